The export and print buttons each carry their own copy of the "give me the report in the layout I need" logic. Each copy lives deep inside an anonymous listener. Each copies the parameter map into a raw HashMap whether or not a refill happens, and each nulls a temporary afterwards. The two copies express the same rule in different shapes, which makes it hard to see that they agree and easy to change one without the other. I want that rule written once, in plain typed code, with export and print simply asking for a paged or a list print. What gets saved or printed in every case must stay as it is today.

Today the export listener, once the user approves a file and a save contributor is selected, works out a boolean bUseListOutput. It starts as true and turns false for JRPdfSaveContributor and JRRtfSaveContributor. The listener then starts from tempJrPrint = myJasperPrint and copies myParaMap into a raw HashMap. It removes IS_IGNORE_PAGINATION from the copy. Only if myJrPrintIsList differs from bUseListOutput does it put the flag back for list output and call JasperFillManager.fillReport. It then saves tempJrPrint and sets tempJrPrint to null.

The print runnable does the same thing in a different shape. It copies the map into a raw HashMap and removes the flag. If myJrPrintIsList is true it refills. It prints, and then nulls the temporary.

Both blocks encode one rule. The shown print is reused when its layout already matches the target. Otherwise the report is refilled from a copy of the parameters, with IS_IGNORE_PAGINATION set to TRUE for a list and absent for pages. Print is just the case where the target is always pages. Because the rule is spelled out twice, a reader has to check that "myJrPrintIsList != bUseListOutput" and "if (myJrPrintIsList)" really say the same thing when the target is pages. They do, but only after some thought.

Other parts of these blocks are leftovers of an older style. The map copies use the raw HashMap type although myParaMap is declared as Map<String, Object>. The copy is made even when no refill follows. The "tempJrPrint = null" lines at the end of each block do nothing useful, because the local dies a line later anyway.

I want one private method, getPrintForLayout(boolean listOutput), declared to throw JRException. If myJrPrintIsList equals listOutput, it returns myJasperPrint. Otherwise it builds a Map<String, Object> copy of myParaMap and sets IS_IGNORE_PAGINATION to Boolean.TRUE for a list or removes it for pages. It then returns the result of fillReport with myCompiledReport and jdbcConnection, exactly the arguments both call sites pass today.

I considered a more general helper that takes the parameter map and returns a filled print. That would still leave the "does the layout match" comparison at each call site, and that comparison is the part that currently looks different in the two places. Keeping the comparison inside the helper lets each caller state only what it needs: export passes whether the chosen contributor wants a list, and print passes false.

At the export site, bUseListOutput becomes a single expression: true unless the filter is a PDF or RTF contributor. That matches today's two "if ... = false" lines. The save call then receives getPrintForLayout(bUseListOutput) directly. The surrounding try still catches JRException, which is what fillReport and save throw, so error handling is unchanged: a failed refill or save still prints the stack trace and shows the error.saving message.

At the print site, the body of the try shrinks to printReport(getPrintForLayout(false), true). The catch there takes any Exception and shows error.printing, and that stays as it is.

Take a list view (myJrPrintIsList true) where the user exports to PDF. Today bUseListOutput is false, the modes differ, the flag is not put back, and the report is refilled as pages. With the helper, listOutput is false, it differs from myJrPrintIsList, the copy has the flag removed, and the same refill happens.

Now take a paged view (myJrPrintIsList false) and an export to CSV. Today bUseListOutput stays true, the modes differ, the flag is set to TRUE, and a list is filled. With the helper the flag is set and the same fill runs. A paged view exported to PDF saves myJasperPrint unchanged in both versions. For printing, a list view is refilled as pages and a paged view prints myJasperPrint as is, the same as now.

There is one observable difference at the edges. Today the map is copied before the layout check. A null myParaMap, for instance after dispose() has cleared it while the viewer is still on screen, makes new HashMap throw a NullPointerException even when no refill is needed. In export that exception is not a JRException, so it escapes the listener. With the helper, the copy only happens when a refill is actually needed, so a matching layout just hands back myJasperPrint. After dispose() that is also null, so the contributor or printReport will probably fail on it, and for printing that still lands in the error.printing message. When a refill is needed with a null map, the new HashMap call still throws exactly as before. I do not think anything relies on the early NullPointerException, and the viewer is not meant to be used after dispose().

The field comment on myParaMap says export and print copy the map before changing IS_IGNORE_PAGINATION. After the change the copy is made only when a refill happens, so I reword it to say the copy is made whenever the report is filled again. The comment on myJrPrintIsList, which says a refill only happens on a mismatch, stays true because the helper does exactly that comparison. The long worked-example comment inside the export listener belongs with the rule itself, so I move its substance into the helper's Javadoc.

I keep one line at the export site noting that a refill runs on the event thread, because that remains true there and is worth knowing. At the print site I keep the note that true shows the system print dialog.

No imports change. HashMap, Map, JRException and JasperFillManager are already imported, and JasperPrintManager stays in use. The helper's generic map is accepted by fillReport whether the library declares that parameter as a raw Map or as Map<String, Object>.

A test for the helper should cover all four combinations of myJrPrintIsList and listOutput. The two matching combinations should return the very same myJasperPrint instance without touching the connection. For the two mismatching ones, the map passed to fillReport should contain IS_IGNORE_PAGINATION = TRUE exactly when listOutput is true. The caller's myParaMap should still hold whatever it held before, including a pre-existing IS_IGNORE_PAGINATION entry.

@@ -53,8 +53,8 @@
 
     protected JasperPrint myJasperPrint = null;
     /**
-     * Export and print copy this map before changing IS_IGNORE_PAGINATION, so the map itself keeps
-     * whatever the caller passed in.
+     * Whenever export or print fill the report again, they copy this map before changing
+     * IS_IGNORE_PAGINATION, so the map itself keeps whatever the caller passed in.
      */
     protected Map<String, Object> myParaMap = null;
     /**
@@ -276,32 +276,13 @@
                           // filter is selected, nothing is written.
                           if (fileFilter instanceof JRSaveContributor)
                           {
-                              // Lists goes to more pages, one report per pages need more report-calls !
-                              boolean bUseListOutput = true; // ListOutput
-                              JasperPrint tempJrPrint = myJasperPrint;
-                              // Works on a copy so the IS_IGNORE_PAGINATION changes below never
-                              // reach myParaMap.
-                              HashMap tempParaMap = new HashMap(myParaMap);
-                              // Aktuell unterscheiden nur PDF / RTF
-                              tempParaMap.remove("IS_IGNORE_PAGINATION");
-                              // PDF and RTF are the formats that need paged output; every other
-                              // contributor leaves bUseListOutput true.
-                              if (fileFilter instanceof JRPdfSaveContributor)  bUseListOutput = false;
-                              if (fileFilter instanceof JRRtfSaveContributor)  bUseListOutput = false;
-                              // Example: the report is shown as a list (myJrPrintIsList true) and
-                              // PDF is chosen, so bUseListOutput is false and the report is
-                              // refilled without IS_IGNORE_PAGINATION, which gives pages. Shown as
-                              // pages with CSV chosen, the flag is set and the refill gives one
-                              // list. When the modes already match, the shown print is saved
-                              // unchanged.
-                              if (myJrPrintIsList != bUseListOutput) {
-                                if (bUseListOutput) tempParaMap.put("IS_IGNORE_PAGINATION", Boolean.TRUE);
-                                // The refill runs on the event thread inside the listener, so the
-                                // UI waits until the database query and the fill are done.
-                                tempJrPrint = JasperFillManager.fillReport(myCompiledReport, tempParaMap, jdbcConnection);
-                              }
-                              ((JRSaveContributor)fileFilter).save(tempJrPrint, file);
-                              tempJrPrint = null;
+                              // Aktuell unterscheiden nur PDF / RTF: they need paged output, every
+                              // other contributor takes one unpaginated list.
+                              boolean bUseListOutput = !(fileFilter instanceof JRPdfSaveContributor)
+                                                    && !(fileFilter instanceof JRRtfSaveContributor);
+                              // A refill, if the layout differs, runs on the event thread inside
+                              // the listener, so the UI waits until the query and the fill are done.
+                              ((JRSaveContributor)fileFilter).save(getPrintForLayout(bUseListOutput), file);
                           }
                       }
                       catch (JRException e)
@@ -346,21 +327,10 @@
                     {
                       try
                       {
-                        // Lists goes to more pages, one report per pages need more report-calls !
-                        JasperPrint tempJrPrint = myJasperPrint;
-                        // Removing IS_IGNORE_PAGINATION from the copy makes any refill paged,
-                        // which printing always needs.
-                        HashMap tempParaMap = new HashMap(myParaMap);
-                        tempParaMap.remove("IS_IGNORE_PAGINATION");
-                        // A list view is filled again as pages; a paged view is printed from the
-                        // print already shown.
-                        if (myJrPrintIsList) {
-                          tempJrPrint = JasperFillManager.fillReport(myCompiledReport, tempParaMap, jdbcConnection);
-                        }
+                        // Printing always needs pages: a list view is filled again as pages; a
+                        // paged view is printed from the print already shown.
                         // Passing true shows the system print dialog before printing.
-                        JasperPrintManager.printReport(tempJrPrint, true);
-
-                        tempJrPrint = null;
+                        JasperPrintManager.printReport(getPrintForLayout(false), true);
                       }
                       catch (Exception ex)
                       {
@@ -381,6 +351,28 @@
     }
 
 
+    /**
+     * Returns the report in the wanted layout: true for one unpaginated list, false for pages.
+     * When the shown print already has that layout it is returned unchanged. Otherwise the report
+     * is filled again from a copy of myParaMap, with IS_IGNORE_PAGINATION set to TRUE for a list
+     * and left out for pages, so myParaMap itself never changes.
+     * Example: shown as a list (myJrPrintIsList true) and asked for pages, the report is refilled
+     * without IS_IGNORE_PAGINATION; shown as pages and asked for a list, it is refilled with the
+     * flag set.
+     */
+    private JasperPrint getPrintForLayout(boolean listOutput) throws JRException
+    {
+      if (myJrPrintIsList == listOutput)
+      {
+        return myJasperPrint;
+      }
+      Map<String, Object> tempParaMap = new HashMap<String, Object>(myParaMap);
+      if (listOutput) tempParaMap.put("IS_IGNORE_PAGINATION", Boolean.TRUE);
+      else tempParaMap.remove("IS_IGNORE_PAGINATION");
+      return JasperFillManager.fillReport(myCompiledReport, tempParaMap, jdbcConnection);
+    }
+
+
     /*
     * Benutzerspezifischen Exportpfad ermitteln
     */
